The comment list can only be filled all at once. To show a further page, a screen has to build the whole list again and hand it over. Every visible row then rebinds, and each one parses its photos and gets a new photo grid. Nothing under the list tells the reader that more comments are coming or that the end has been reached. The list should accept further pages, placing them after the comments already shown without redrawing those rows. It should also offer a footer row that shows "loading" or "no more", and tell the screen when the loading footer comes into view so it can fetch the next page. Screens that only fill the list once must keep working as they do now.

Today the adapter holds one list of CommentList and has one way to change it. setData clears the list, copies in whatever it is given and calls notifyDataSetChanged. getItemCount is simply comments.size(), and every position is a comment row inflated from item_dian_comment. The two screens that use it both create the adapter with a context and then call setData with a whole list. They have no other way to grow the list.

That becomes expensive and visually jumpy once comments come in pages. To add ten comments to twenty, a screen has to hand over all thirty. notifyDataSetChanged then invalidates every row. Each visible row runs bindComment again, which parses comment_img into a JSONArray, builds a new GridLayoutManager and creates a new ImageGridAdapter2 for its photos, even though nothing about that row changed. The adapter also has no way to show a row below the last comment. The reader cannot tell whether the list has ended or the next page is still on its way.

I want the adapter itself to support paging, because it owns the positions. A screen could try to bolt a footer on from outside, but the adapter is the only place that knows where the comments end. So the adapter gets two kinds of rows, comments and a single footer. getItemViewType answers by position: anything below comments.size() is a comment and the one position after it is the footer. getItemCount adds one only while a footer is showing. Because the adapter now hands out two holder types, its type parameter becomes RecyclerView.ViewHolder instead of CommentHolder. onCreateViewHolder and onBindViewHolder follow that signature. The screens only construct the adapter and call setData, so the wider type changes nothing for them.

Adding a page gets its own method next to setData. It remembers the old size, appends the new comments and calls notifyItemRangeInserted with that start and the page's size, so RecyclerView binds only the new rows. Take twenty comments already loaded and a page of ten. Under the present lines the caller must pass thirty to setData, getItemCount becomes 30, and every row on screen rebinds. Under the new lines the call reports an insertion at position 20 of 10 items, getItemCount becomes 30, and rows 0 to 19 keep their holders and their photo grids. With a footer showing, getItemCount is 31. getItemViewType(29) is the comment type and getItemViewType(30) is the footer. The insertion happens just before the footer, so RecyclerView simply moves the footer down. An empty page changes nothing and sends no notification. A null page throws, just as setData already throws on null, and I say so in its comment rather than swallowing it silently.

The footer has three states: none, loading and no more. They are public int constants, because screens must name them when they set the state. The state setter rejects any other value with an IllegalArgumentException, so a typo cannot leave the footer in a state that bindState does not understand. It sends the narrowest notification that is correct. Going from none to a state inserts a row at comments.size(). Going from a state to none removes it. Switching between loading and no more changes that row in place. Setting the same state again sends nothing.

setData keeps its present behaviour of clearing, copying and calling notifyDataSetChanged. It also resets the footer to none, because a full replacement is a new first page. A "no more" left over from an earlier list would then be wrong. The screens never touch the footer, so for them getItemCount stays comments.size() and every position stays a comment, exactly as now.

The footer view is a TextView built in code rather than a new layout file, since the adapter only needs a centred line of grey text. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height. Its vertical padding of about 12dp is worked out from the display density. I use density directly rather than DensityUtils, because I only want an int padding and the standard DisplayMetrics gives that without relying on what the helper returns. The text is "加载中…" while loading and "没有更多了" when done. It is hard-coded in the same spirit as the Chinese comment already in the file, because the layout resources have no strings for it. This needs Gravity, so android.view.Gravity joins the imports. Color is already imported. The footer holder is an inner class beside CommentHolder. It binds only the state, so it never touches the comment list.

A footer that says "loading" is only half of paging. The screen also needs to learn when to fetch. I add a small listener interface with one onLoadMore method and a setter for it. When the footer is bound in the loading state and a listener is set, the adapter asks for the next page. Two details matter here. First, a listener will naturally call the append method, which calls notify methods. Doing that synchronously from onBindViewHolder happens while RecyclerView is laying out, which it does not allow. So the call is posted on the footer's itemView, and it runs after the current layout pass. Second, the footer can be bound again while a page is still loading, for example when it scrolls off and back. A flag records that a request is outstanding, and further binds do not ask again.

That flag is cleared when the outcome arrives: by the append method, by any call to the footer setter, and by setData. If a fetch fails and the screen sets the loading state again, the flag clears but no notification goes out, because the state did not change. The next bind of the footer, for example on scrolling, will then ask again. I think that is the right retry behaviour, because it does not hammer the network from inside a layout pass.

An edge case is a footer shown on an empty list. Position 0 is then the footer, getItemCount is 1 and getItemViewType(0) is the footer type. That is consistent, and the screen can decide whether it wants that. Another is a host using a GridLayoutManager on the outer list, where the footer would fill one cell. The screens here probably use a linear list, so I leave span sizing alone.

bindComment itself does not change: the holder is now cast back to CommentHolder and still given the position. Nor do its JSON handling, the guarded decoration, the per-bind ImageGridAdapter2 or the avatar click listener. The header comment at the top of the class describes only setData. It gets a few sentences about appending pages, the footer row and the load-more request, so it stays accurate.

A test should pin down several things. After setData with three items, getItemCount is 3 and getItemViewType is the comment type everywhere. With the footer set to loading, getItemCount is 4 and position 3 is the footer. Appending two items then reports an insertion at 3 of 2 and gives a count of 6. Setting the footer to none reports a removal at the last comment position plus one. An unknown state throws. Binding the loading footer twice posts only one request until the next append. Finally, setData after "no more" leaves no footer.

@@ -4,11 +4,16 @@
  * homepage. setData copies the given comments into the adapter's own list, so later changes to the
  * caller's list are not seen. For each row, the photo URLs are read from the comment_img JSON
  * string, an array of objects with an "img" field, and handed to a new ImageGridAdapter2.
+ * Comments can also arrive page by page: appendData adds a page after the rows already shown, and
+ * an optional footer row below the last comment says that the next page is loading or that there
+ * is nothing more. While it says loading and comes into view, the load-more listener is asked once
+ * for the next page.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,33 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class CommentAdapter2 extends RecyclerView.Adapter<CommentAdapter2.CommentHolder> {
+public class CommentAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown below the comments. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says the next page is loading and asks the load-more listener for it. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says every comment has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Called when the loading footer comes into view, so the host can fetch the next page and pass
+     * it to appendData.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     private final Context context;
     private List<CommentList> comments = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
+    private OnLoadMoreListener loadMoreListener;
+    // Set once the listener has been asked for the next page, so binding the footer again while
+    // that page is still loading does not ask twice.
+    private boolean loadMoreRequested = false;
 
     public CommentAdapter2(Context context) {
         this.context = context;
@@ -45,25 +73,98 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        // The footer row, when there is one, always comes after the last comment.
+        return comments.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < comments.size() ? TYPE_COMMENT : TYPE_FOOTER;
     }
 
     public void setData(List<CommentList> comments) {
         // Clears and refills the same list object instead of keeping the caller's list. A null
-        // argument makes addAll throw.
+        // argument makes addAll throw. This is a new first page, so any footer is removed until
+        // the host sets it again.
         this.comments.clear();
         this.comments.addAll(comments);
+        footerState = FOOTER_NONE;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
-        holder.bindComment(holder,position);
+    /**
+     * Adds the next page of comments after the ones already shown. Only the new rows are bound,
+     * so rows already on screen keep their photo grids. A null argument throws.
+     */
+    public void appendData(List<CommentList> more) {
+        loadMoreRequested = false;
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row. The state must be FOOTER_NONE, FOOTER_LOADING or
+     * FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        loadMoreRequested = false;
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = comments.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bindState(footerState);
+            if (footerState == FOOTER_LOADING && loadMoreListener != null && !loadMoreRequested) {
+                loadMoreRequested = true;
+                OnLoadMoreListener listener = loadMoreListener;
+                // Posted because the listener may call appendData, and RecyclerView does not
+                // allow notify calls while it is still laying out this row.
+                holder.itemView.post(listener::onLoadMore);
+            }
+            return;
+        }
+        CommentHolder commentHolder = (CommentHolder) holder;
+        commentHolder.bindComment(commentHolder, position);
     }
 
     @NonNull
     @Override
-    public CommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5F);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterHolder(footer);
+        }
         return new CommentHolder(LayoutInflater.from(context).inflate(R.layout.item_dian_comment, parent, false));
     }
 
@@ -143,4 +244,18 @@
         }
 
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView label;
+
+        FooterHolder(@NonNull TextView label) {
+            super(label);
+            this.label = label;
+        }
+
+        void bindState(int state) {
+            label.setText(state == FOOTER_NO_MORE ? "没有更多了" : "加载中…");
+        }
+    }
 }
